Disabling or deleting a printer does not hold if a connection to it is still being made. When the late result arrives, it writes connected or disconnected over the disabled status. The startup reconnect can also connect a printer that was disabled or deleted while waiting its turn. And because a result saves the whole printer it started with, it can bring back an old name or stall binding. A disabled or deleted printer should stay that way and not keep a connection open, and a connection result should change nothing but the status. Startup timing should stay as it is.

The trouble starts in doConnect. It hands PrinterCenter a callback, and both onConnectSuccess and onConnectFailed write a status into the captured printer and push it through updateAndNotifySinglePrinterStatus without asking any question first. Nothing in those lines considers that the user may have changed their mind between the call to setConnection and the answer. A connection attempt takes time, so that gap is real, and the last writer wins.

Take a printer with id 5 whose attempt is under way when the user switches it off. disablePrinter sets the status to DISABLE, saves it and shows it. Then the attempt ends. Under the present lines a success turns the status into CONNECT and a failure turns it into DISCONNECT, and either one is saved. The printer that was just disabled is enabled again, and on the next start it probably qualifies for automatic reconnection. With the change, both answers find that nobody is waiting for them any more and the status stays DISABLE.

The startup path has the same fault in a different shape. The loop tests isEnable, sleeps 1000 ms times the index, and only then calls doConnect. With three qualifying printers, the one at index 2 is tested at about 1 s and connected at about 3 s. If it is disabled or deleted at 1.5 s, the present code connects it anyway, because the test is already behind it. Moving the test after the sleep is not enough: the loop holds the instances it loaded, and the screen may well act on a copy, so the loop's own isEnable can remain true. Deletion leaves no mark on the instance at all.

So I want a record of intent that does not depend on which instance carries it. I introduce a connect session per printer: it opens with the first connect, stays live across reconnects, and ends when the printer is disabled or deleted. Every callback belongs to the session under which its connection was started, and a result is written only while that session is live.

The obvious smaller alternative is to look at the stored status inside the callback and drop the result if it reads DISABLE. That fails when the user disables and quickly enables again. The stored status is then DISCONNECT, so a late failure from the first attempt would pass the check and could overwrite the CONNECT of the second. With sessions, the disable ends the first one for good, and the enable opens another that the old callback does not belong to.

I also consider letting each new connect invalidate the previous one. I decide against it, because two overlapping connects without a disable in between are allowed today and both may report. I do not know that PrinterCenter answers a second setConnection while the first is pending, and if it does not, dropping the first answer would leave the printer shown as disconnected. Sharing the live session keeps that case as it is, and it also keeps the list of sessions to one entry per printer.

Matching needs some care. When both sides have an id, the ids decide, so a rename does not separate a printer from its session. When one side has no id yet, I fall back to the device name together with the device id. The device id alone would be risky, since network printers may not carry a distinct one. The fallback misses a printer that is connected before it has an id and is then renamed, which I accept as a narrow case.

Checking that a session is live and writing the status have to be one step, otherwise a disable could slip in between and be overwritten after all. I use the session list as the lock for both. disablePrinter ends the session before it writes DISABLE, so a result that is halfway through finishes first and DISABLE lands on top of it; any later result is dropped. deletePrinter ends the session before it launches the database work, for the same reason.

Dropping a late success is not quite sufficient. When disablePrinter asks PrinterCenter to disconnect, the connection may not exist yet, and the success that follows would leave an open connection to a disabled printer. So if a dropped result is a success and the printer has no live session, I disconnect it. If there is a live session, the printer has been enabled again, and closing the connection could cut off the newer one, so I leave it alone.

The other half is what gets written. Today the callback saves the entire captured printer. Suppose id 5 is named "Front" when the attempt starts, and the screen saves it as "Bar" through a different instance before the answer arrives. The present lines then store "Front" with CONNECT, so the rename is lost locally although the server has probably accepted it. The new lines look up the entry with id 5 in printerList, set only its status and save that, which gives "Bar" with CONNECT. The captured instance still receives the status too, for any caller that holds on to it.

setPrinterStatusDisconnect has the same weakness, and it matters most at startup: a printer stored as CONNECT is downgraded when its turn comes, seconds after it was loaded, and the whole old instance is saved. I route it through the same status write. A printer with no id, or with no matching entry in memory, is saved from the captured instance just as before. The consequence to be aware of is that unsaved changes on a passed instance no longer ride along with a connection result when a different stored entry exists.

For the startup loop I open the sessions of all qualifying printers before the first sleep, so a disable at any point during the waits is noticed. Positions and delays do not move: indexes 0, 1 and 2 still start at about 0 s, 1 s and 3 s. A printer whose session has ended before its turn adds no wait, and one that ends during its own wait is simply not connected. If it was disabled and enabled again in the meantime, the loop leaves it to the newer connect.

The calls to setConnection and disconnection stay outside the lock, because they may block or call back at once. The status write does reach PrinterCenter while the lock is held, so it still has to be checked that PrinterCenter does not hold a lock of its own while it invokes a callback. doConnect keeps its signature, and the printing test that calls querySavedPrintersAndAutoConnect should see the same outcome, as it probably disables nothing midway.

A test should hold the callback back and release it by hand. It should pin down that success and failure after a disable both leave DISABLE, and that the late success leads to a disconnect. It should also cover disable followed by enable, where the first attempt's failure must not touch the second's CONNECT. Further cases are a delete during the startup wait, which must produce no connection, and a rename through a copy, which must survive the result. An ordinary connect that nobody interrupts should still end in CONNECT or DISCONNECT.

@@ -43,6 +43,21 @@
         return PrintManageState()
     }
 
+    /**
+     * The span in which connection results for one printer are wanted. It opens with the first
+     * connect and stays live across reconnects until the printer is disabled or deleted.
+     */
+    private class ConnectSession(val printer: Printer) {
+        @Volatile
+        var isLive = true
+    }
+
+    /**
+     * Holds live sessions only, at most one per printer. The list is also the lock that makes
+     * "is the session live" and the status write that follows a single step.
+     */
+    private val connectSessions = mutableListOf<ConnectSession>()
+
     override suspend fun handleIntent(intent: PrintManageIntent, state: PrintManageState) {
 
     }
@@ -51,7 +66,8 @@
      * Runs on the IO dispatcher and blocks that thread while it waits between printers. Enabled
      * non-driver printers connect one after another, and each waits 1000 ms times its index before
      * connecting; for example, if indexes 0, 1 and 2 all qualify, they start at about 0 s, 1 s and
-     * 3 s. Disabled and driver printers are skipped and add no wait.
+     * 3 s. Disabled and driver printers are skipped and add no wait. A printer that is disabled or
+     * deleted while it waits for its turn is not connected.
      */
     fun querySavedPrintersAndAutoConnect() = viewModelScope.launch(Dispatchers.IO) {
         val list = Repository.getBindPrinterList(true)
@@ -61,10 +77,16 @@
         fsLogger.debug("本地打印机数据:$list \n $nameList")
         if (list.isNotEmpty()) {
             PrinterCenter.getInstance().updatePrinterList(list)
+            // All sessions open before the first wait, so a disable or delete during any of the
+            // waits ends the session and is noticed below.
+            val sessions = list.map { printer ->
+                if (printer.isEnable && !printer.isDriverPrinter) openConnectSession(printer) else null
+            }
             list.forEachIndexed { index, printer ->
-                if (printer.isEnable && !printer.isDriverPrinter) {
+                val session = sessions[index]
+                if (session != null && session.isLive) {
                     Thread.sleep(1000L * index)
-                    doConnect(printer)
+                    connect(printer, session)
                 }
             }
         }
@@ -335,10 +357,12 @@
     }
 
     /**
-     * DISABLE is saved and shown first. Only non-driver printers then have a connection that
-     * PrinterCenter closes.
+     * The connect session ends first, so a connection result that arrives later cannot overwrite
+     * DISABLE. Then DISABLE is saved and shown. Only non-driver printers have a connection that
+     * PrinterCenter closes at the end.
      */
     fun disablePrinter(printer: com.talvilia.printer.migration.entity.Printer) {
+        endConnectSession(printer)
         printer.statusCode = PrinterStatus.DISABLE.key
         updateAndNotifySinglePrinterStatus(printer)
         uiState.printSettingStatusCode.value = PrinterStatus.DISABLE.key
@@ -391,9 +415,11 @@
     /**
      * invokeOnCompletion runs once the database job ends, so PrinterCenter removal and the list
      * reload happen after the row is deleted. Deleting a driver printer also clears the pending
-     * driver list so the next discovery builds it again.
+     * driver list so the next discovery builds it again. The connect session ends before any of
+     * this, so a late connection result is not written for a deleted printer.
      */
     private fun deletePrinter(printer: com.talvilia.printer.migration.entity.Printer) {
+        endConnectSession(printer)
         viewModelScope.launch(Dispatchers.IO) {
             Repository.deletePrinter(printer)
         }.invokeOnCompletion {
@@ -477,22 +503,93 @@
     /**
      * A printer that shows as connected is downgraded first, so during the reconnect the screen
      * shows it as disconnected. The callback then saves CONNECT or DISCONNECT through the shared
-     * status path.
+     * status path, unless the printer is disabled or deleted before the callback runs.
      */
     fun doConnect(printer: com.talvilia.printer.migration.entity.Printer) {
-        setPrinterStatusDisconnect(printer)
+        connect(printer, openConnectSession(printer))
+    }
+
+    /**
+     * Does nothing when the session has already ended. PrinterCenter is called outside the lock,
+     * because connecting may block or call back at once.
+     */
+    private fun connect(printer: Printer, session: ConnectSession) {
+        synchronized(connectSessions) {
+            if (!session.isLive) {
+                return
+            }
+            setPrinterStatusDisconnect(printer)
+        }
 
         PrinterCenter.getInstance().setConnection(printer, object : IConnectCallback {
             override fun onConnectSuccess() {
-                printer.statusCode = PrinterStatus.CONNECT.key
-                updateAndNotifySinglePrinterStatus(printer)
+                applyConnectResult(printer, session, true)
             }
 
             override fun onConnectFailed() {
-                printer.statusCode = PrinterStatus.DISCONNECT.key
-                updateAndNotifySinglePrinterStatus(printer)
+                applyConnectResult(printer, session, false)
             }
         })
+    }
+
+    /**
+     * Saves the result while the session is live and drops it otherwise. A dropped success can
+     * leave an open connection to a disabled or deleted printer, so that connection is closed,
+     * except when the printer has a newer session, which may be using it.
+     */
+    private fun applyConnectResult(printer: Printer, session: ConnectSession, isConnected: Boolean) {
+        synchronized(connectSessions) {
+            if (session.isLive) {
+                saveConnectStatus(printer, isConnected)
+                return
+            }
+            if (connectSessions.any { isSamePrinter(it.printer, printer) }) {
+                return
+            }
+        }
+
+        if (isConnected) {
+            PrinterCenter.getInstance().disconnection(printer)
+        }
+    }
+
+    /**
+     * Writes the status into the entry PrinterCenter holds now, not the instance the connection
+     * started with, so a name or stall saved in the meantime is kept. A printer without an id, or
+     * without such an entry, is saved as it was passed.
+     */
+    private fun saveConnectStatus(printer: Printer, isConnected: Boolean) {
+        printer.statusCode =
+            if (isConnected) PrinterStatus.CONNECT.key else PrinterStatus.DISCONNECT.key
+        val latest = printerList.firstOrNull { printer.id != null && it.id == printer.id } ?: printer
+        latest.statusCode = printer.statusCode
+        updateAndNotifySinglePrinterStatus(latest)
+    }
+
+    /**
+     * Returns the live session of the printer, or opens one when there is none.
+     */
+    private fun openConnectSession(printer: Printer): ConnectSession = synchronized(connectSessions) {
+        connectSessions.firstOrNull { isSamePrinter(it.printer, printer) }
+            ?: ConnectSession(printer).also { connectSessions.add(it) }
+    }
+
+    private fun endConnectSession(printer: Printer) {
+        synchronized(connectSessions) {
+            connectSessions.filter { isSamePrinter(it.printer, printer) }.forEach { it.isLive = false }
+            connectSessions.removeAll { !it.isLive }
+        }
+    }
+
+    /**
+     * The database id decides when both printers have one, so a rename does not matter. Otherwise
+     * deviceName and deviceId must both match.
+     */
+    private fun isSamePrinter(a: Printer, b: Printer): Boolean {
+        if (a.id != null && b.id != null) {
+            return a.id == b.id
+        }
+        return a.deviceName == b.deviceName && a.deviceId == b.deviceId
     }
 
     /**
@@ -506,8 +603,7 @@
 
         if (printer.statusCode == PrinterStatus.CONNECT.key) {
             // 已连接的打印机先重置为未连接状态并同步更新
-            printer.statusCode = PrinterStatus.DISCONNECT.key
-            updateAndNotifySinglePrinterStatus(printer)
+            saveConnectStatus(printer, false)
         }
     }
 
